The product recommendation test is hard to follow, because its scenario is buried in mechanics. Getting the first tab's goods list takes a long run of casts, view waits and comments in the middle of the story, with support library types spelled out by full package name. The check for which screen opens next is written out twice, in two different shapes. Make the test read as the user's steps, with each of these mechanics stated only once. Every existing check and wait must stay as strict as it is today, in the same order.

The test tells a short story: open the screen, look at the first category, tap a good, check the detail, tap buy. Between the tab title check and the assertions on the goods names, though, sit nine lines that only serve to get hold of a RecyclerView. They cast the pager's adapter, take item 0, wait for the fragment's view, find the list, then wait for data and for rows. None of that is something the test claims about the product. A reader has to get through it to reach the first statement about goods.

The second weakness is a real duplicate. After the row is tapped, the test takes the next started intent from the shadow of the activity and compares its component's class name with ShopProductDetailActivity. After buy is tapped, it does the same for UserLoginActivity, only folded into one long line. The two spellings look different, so it takes a moment to see that they ask the same question. If the way of asking ever changes, both have to be found and changed.

I want one private method for each of these. The first takes the pager and a tab position and gives back the goods list when it is ready to be read. The second takes the activity the tap happened in and the expected activity class, makes the comparison and returns the intent. Returning it matters: the detail screen is built from that very intent, so a method that only asserted would force a second read. getNextStartedActivity hands out started intents one after another, so a second read would not give the same one. The login step simply ignores the return value.

I considered shortening the list lookup by folding the three waits into one condition, and decided against it. The comments there give a reason for each wait: the view comes after the fragment is attached, the adapter fills after that, and rowTexts needs attached children. A single combined condition would hide which stage stalled when a wait gives up. So the waits move as they are, in the same order, along with their explanations. The position becomes a parameter instead of a 0 buried in the method, because the pager has two pages and the call should say which one is meant, as the title check just above it does.

For the tap on the first row, the present lines keep the intent in next, and then compare the name of ShopProductDetailActivity with the class name in the intent's component. With the new method the expected value is target.getName() for that same class, so the same two strings are compared, and next holds the same intent. If the tap opened UserLoginActivity instead, both forms fail with the detail activity's name as expected and the login activity's name as actual.

The buy step works the same way: the expected name is that of UserLoginActivity and the source activity is detail. If a tap started nothing at all, the intent would be null, and reading its component would throw a NullPointerException in the present lines and in the new method alike. I leave that as it is, since the test still fails and this work is about structure, not about new failure messages.

Some details need care. The expected class is typed as a class extending Activity, which both targets should satisfy, and the parameter is a plain Activity, so the android.app.Activity import is needed. Fragment and FragmentStatePagerAdapter are currently written with their full package names; importing them from the support library keeps the cast on one readable line. I make both methods instance methods, since awaitTicking comes from elsewhere, probably the base class, and I do not want to depend on it being static. The variables the lambdas capture are assigned once, so they stay effectively final.

No new case is called for, because the scenario covers what it covered before. What has to hold is that the page count of 2, the tab title, the goods present and absent in the list, the detail screen and the login screen are all still checked, in that order. The assertions on the goods names stay in the test body on purpose, since they are what the test is about.

@@ -6,7 +6,10 @@
  */
 package com.example.meiyue.goods;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,22 +42,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("精选洗护", pager.getAdapter().getPageTitle(0).toString());
 
-        android.support.v4.app.Fragment first = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // The fragment's view is created after the fragment is attached, so the test waits for it
-        // before looking up the list.
-        awaitTicking(() -> first.getView() != null);
-        RecyclerView goods = first.getView().findViewById(R.id.recycler_view);
-        // Two waits: one for the data to arrive in the adapter, then one for laid-out rows,
-        // because rowTexts reads attached children.
-        awaitTicking(() -> goods.getAdapter().getItemCount() > 0);
-        awaitTicking(() -> goods.getChildCount() > 0);
+        RecyclerView goods = loadedGoodsOfTab(pager, 0);
         assertTrue(rowTexts(goods, R.id.tv_name).contains("修护洗发水"));
         assertFalse(rowTexts(goods, R.id.tv_name).contains("丝绒口红")); // filed under the other category
 
         // A tap on the first row, which is 修护洗发水 as the detail check below shows.
         goods.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Intent next = shadowOf(rec).getNextStartedActivity();
-        assertEquals(ShopProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(rec, ShopProductDetailActivity.class);
         ShopProductDetailActivity detail = Robolectric.buildActivity(ShopProductDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_goods_tip);
         awaitTicking(() -> "修护洗发水".equals(name.getText().toString()));
@@ -63,6 +57,27 @@
 
         // not logged in: buying leads to the login screen
         detail.findViewById(R.id.tv_buy).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(detail, UserLoginActivity.class);
+    }
+
+    /** The goods list of the category tab at {@code position}, with its data loaded and rows laid out. */
+    private RecyclerView loadedGoodsOfTab(ViewPager pager, int position) {
+        Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        // The fragment's view is created after the fragment is attached, so the test waits for it
+        // before looking up the list.
+        awaitTicking(() -> tab.getView() != null);
+        RecyclerView goods = tab.getView().findViewById(R.id.recycler_view);
+        // Two waits: one for the data to arrive in the adapter, then one for laid-out rows,
+        // because rowTexts reads attached children.
+        awaitTicking(() -> goods.getAdapter().getItemCount() > 0);
+        awaitTicking(() -> goods.getChildCount() > 0);
+        return goods;
+    }
+
+    /** Checks that the next activity started by {@code from} is {@code target}; returns its intent. */
+    private Intent assertNextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
